The command class can wrap a command code and payload into a device frame, but nothing in it goes the other way. Anyone holding a frame has to cut it up by hand, repeating the prefix, field widths and length rule, and will easily skip the checksum. We want the class to give back the command code and the payload of a frame in the format it builds. Text that is cut short, damaged or not a frame at all should give no result rather than an exception or wrong digits. Frames sent today must stay exactly the same.

The class knows the frame layout in one direction only. buildCommand glues together a fixed prefix, a length, a checksum, the command with its payload, and a closing ampersand. The layout is written down in the comment above the method and in the literals inside it, and no method takes a finished frame and says what is in it.

That matters because the frame is not trivial to take apart. The prefix has to be skipped, then the length field, then the checksum, and only then do the command digits begin. Code that wants the command code has to know all those widths, and the easy shortcut is to take a substring at a guessed offset and leave the checksum unverified. The place that defines the layout is the right place to undo it.

I know that the speaker menu test feeds its speaker frames made by setVolumeLevel, setDeviceName and setSwapState, so frames of this shape probably also stand for what the speaker reports. Whether a real device answers with the same prefix still has to be checked. I therefore promise only to read the format this class builds, and I do not accept any other prefix on a guess.

The starting value of 3 in the length looks arbitrary, but it has a meaning that the reader needs. One checksum byte plus two command bytes make 3, so the length field counts every byte that follows it. I derive the base from the checksum and command widths, and the comment then says what the base covers. The value is still 3, since (2 + 4) / 2 is 3, so an empty payload encodes 3 and an 8-digit payload encodes 7, as now.

Take setSwapState(true). Its command is "0022" and its payload "01", so the length is 4 and the checksum is 0x00 + 0x22 + 0x01, which is 0x23. The frame is "MCU+PAS+000423002201&". Under the present lines that string is where the story ends. Under the new ones, readCommandCode gives "0022" and readPayload gives "01" for it, while the string that buildCommand returns is the same, because the constants hold the same prefix and the same ampersand.

Now damage it. If the last payload digit arrives as 2, the text is "MCU+PAS+000423002202&". The length still fits, but the bytes now sum to 0x24 and the frame says 23, so both readers return null. If the payload is lost altogether, "MCU+PAS+0004230022&" has ten digits between prefix and ampersand where a declared length of 4 calls for twelve, and it is refused before the checksum is even compared.

I want two small public readers over one private check, not a public "is this valid" method next to unchecked getters. With separate pieces a caller can forget the check, which is the very mistake I am trying to remove. With this shape, a non-null answer always comes from a frame whose length and checksum agree. The cost is that asking for both parts checks the frame twice, and for strings this short that is not worth a result class.

Null is the answer for anything that is not an intact frame, and it must stay distinct from an empty payload. A query such as queryFirmwareVersion carries no payload, so readPayload returns an empty string for its frame. Callers can then tell "a good frame with nothing in it" from "not a frame". An exception would be a poor fit, since a garbled text is an ordinary event when talking to a device and not a programming error.

The order of the checks matters. The prefix and the ampersand come first, then a minimum size so that the fixed fields can be cut safely, then a test that everything between is hex digits. That last test has to precede Integer.parseInt, because parseInt throws on stray letters and also accepts a leading plus sign, so a length written as "+004" would otherwise pass as 4. It also rules out spaces. A declared length below 3 needs no case of its own: with at least ten digits present, the equality with 4 + 2 * length cannot hold for it.

There is one weakness on the building side that the reader will expose and not hide. The payload length is counted in pairs, so an odd trailing digit is sent but not counted. With the payload "5" after "0022" the length says 3, yet eleven digits follow the prefix where ten are expected, so the reader returns null. I think that is the honest answer, and I leave the building as it is, since changing what goes to the device is not what is asked.

Letter case needs a decision too. The checksum is compared without regard to case, because the command codes are written in upper case while the checksum example in the comment is "1a", so a mix within one frame is normal. The returned digits keep the case they have in the frame, and the comment on readCommandCode says so; a caller comparing against a code with letters should ignore case. The reader also assumes that SsidUtils.bytesToHexString writes two digits per byte without separators. The frame comment calls the field a 2-byte length, so this is probably so, but a round trip is what settles it.

Tests should pin the round trip first: setSwapState(true) and setSwapState(false) must give "0022" with "01" and "02", and a query must give its code with an empty payload. Then come the refusals: null, an empty string, the bare prefix with the ampersand, a missing ampersand, a lost payload, a changed digit, a non-hex character and a plus sign in the length. Finally, one test should compare a built frame with its full literal text, so that the move to shared constants can never quietly alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the ASCII hex command strings for the device. Each public method picks a two-byte command
  * code and an optional hex payload and passes them to buildCommand, which wraps them in the frame
- * described there. The class keeps no state, and computeChecksum and toHexByte are public for
- * reuse.
+ * described there. readCommandCode and readPayload go the other way and take such a frame apart,
+ * after checking its length and checksum. The class keeps no state, and computeChecksum and
+ * toHexByte are public for reuse.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.vifa.model;
 
@@ -11,13 +12,24 @@
 import com.galsaza.utils.SsidUtils;
 
 public class ProtocolCommands {
+    private static final String FRAME_PREFIX = "MCU+PAS+";
+    private static final String FRAME_END = "&";
+
+    // Widths of the fixed frame fields, in hex digits.
+    private static final int LENGTH_DIGITS = 4;
+    private static final int CHECKSUM_DIGITS = 2;
+    private static final int COMMAND_DIGITS = 4;
+
+    // The length field counts every byte after itself: the checksum, the command and the payload.
+    private static final int BASE_LENGTH = (CHECKSUM_DIGITS + COMMAND_DIGITS) / 2;
+
     // Frame: "MCU+PAS+" + 2-byte length (3 + payload bytes) + checksum + command + payload + "&"
     private static String buildCommand(String cmd, String payload) {
         StringBuilder sb = new StringBuilder();
         SsidUtils.formatHex(cmd);
-        // The base of 3 is added to the payload byte count. An empty payload encodes 3, and an
-        // 8-digit payload encodes 7.
-        int payloadLen = 3;
+        // The base covers the checksum and command bytes, and the payload byte count is added to
+        // it. An empty payload encodes 3, and an 8-digit payload encodes 7.
+        int payloadLen = BASE_LENGTH;
         if (!TextUtils.isEmpty(payload)) {
             // Counts pairs of hex digits, so an odd trailing digit is not counted.
             payloadLen += payload.length() / 2;
@@ -28,9 +40,9 @@
         // queryFirmwareVersion it is 0x00 + 0x1A = 26, which gives "1a".
         String cmdChecksum = computeChecksum(cmd);
 
-        sb.append("MCU+PAS+").append(SsidUtils.bytesToHexString(toBigEndianBytes(payloadLen)) + cmdChecksum)
+        sb.append(FRAME_PREFIX).append(SsidUtils.bytesToHexString(toBigEndianBytes(payloadLen)) + cmdChecksum)
                 .append(cmd)
-                .append("&");
+                .append(FRAME_END);
         return sb.toString();
     }
 
@@ -129,6 +141,25 @@
     }
 
     /**
+     * Reads the command code out of a whole frame, such as "0022" for one from setSwapState.
+     * Returns null when the text is not an intact frame. The digits keep the case they have in
+     * the frame.
+     */
+    public static String readCommandCode(String frame) {
+        String cmd = unwrapFrame(frame);
+        return cmd == null ? null : cmd.substring(0, COMMAND_DIGITS);
+    }
+
+    /**
+     * Reads the hex payload out of a whole frame, such as "01" for setSwapState(true). A frame
+     * without a payload gives "", and text that is not an intact frame gives null.
+     */
+    public static String readPayload(String frame) {
+        String cmd = unwrapFrame(frame);
+        return cmd == null ? null : cmd.substring(COMMAND_DIGITS);
+    }
+
+    /**
      * Keeps only the low 16 bits, high byte first: 300 gives 0x01 0x2C, and 65536 gives 0x00 0x00.
      */
     private static byte[] toBigEndianBytes(int value) {
@@ -138,4 +169,30 @@
         return result;
     }
 
+    /**
+     * Undoes buildCommand: returns the command and payload digits of a frame, or null when the
+     * prefix, the end mark, the length or the checksum is wrong.
+     */
+    private static String unwrapFrame(String frame) {
+        if (frame == null || !frame.startsWith(FRAME_PREFIX) || !frame.endsWith(FRAME_END)) {
+            return null;
+        }
+
+        String body = frame.substring(FRAME_PREFIX.length(), frame.length() - FRAME_END.length());
+        int cmdStart = LENGTH_DIGITS + CHECKSUM_DIGITS;
+        // The hex check comes before parseInt, which would throw on other letters and accept "+".
+        if (body.length() < cmdStart + COMMAND_DIGITS || !body.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+
+        int declaredLen = Integer.parseInt(body.substring(0, LENGTH_DIGITS), 16);
+        if (body.length() != LENGTH_DIGITS + declaredLen * 2) {
+            return null;
+        }
+
+        String checksum = body.substring(LENGTH_DIGITS, cmdStart);
+        String cmd = body.substring(cmdStart);
+        return checksum.equalsIgnoreCase(computeChecksum(cmd)) ? cmd : null;
+    }
+
 }
